The builder tests check each factory only along its happy path, and several outputs are never checked. A record given an explicit qualified name and display name, fields added one by one, a list of a record that kept its default names, and an attributes record built without the nil marker are not covered. Ids and field types are checked in some tests but not in others. The tests should cover these paths and cases too, so that regressions in naming, id assignment, field order or field types fail the build.

The test class checks the Datatype objects that the DatatypeBuilder factories produce. Each test builds one type and checks a few of its properties. The first test, `record`, is thorough: it checks id, qualified name, display name, base, foundation, typeof, list, the type flags and the full `NamedTypedValue` array. The other tests are thinner. They check the one property their comment points at and leave the rest of the object unchecked.

The defaults are covered, but the overrides are not. `record` shows the defaults for a builder with no qName or name: `new QName("NS", "42")` and `"Type 42"`. The `list` test calls `qName("urn:x", "Person").name("Person")` on the item, but it only checks the list built from that item. Nothing checks that the item itself has `new QName("urn:x", "Person")` and display name `"Person"`, or that setting them leaves id 42 and typeof 42 alone. I want a test that builds `recordBuilder(42).qName("urn:x", "Person").name("Person").build()` and checks all of these.

Fields added one by one are also unchecked in isolation. `addField` appears only in `attributesRecord`, where it returns the builder and the chain continues. Its ordering there is mixed up with the special placement of `@attributes`. A record built with `addField("x", STRING).addField("y", INTEGER)` should list `x` before `y`, with the types paired to the right names. That is the same promise the array constructor makes in `record`, and I compare against a `NamedTypedValue` array the same way.

The `list` test derives the list's qualified name and display name from a named item: `"Person?list"` in `"urn:x"` and `"List of Person"`. It never checks the list's own id, even though it passes 43. I add `assertEquals(Long.valueOf(43), list.getId())` next to the display-name check. This also guards the obvious mistake of the list copying the item's id, which the typeof check alone would not catch.

The list rules also need a case where the item was never named. By the rules the suite already states, an item built with `recordBuilder(42).build()` has local name `"42"` in namespace `"NS"` and display name `"Type 42"`. So a list built from it should have qualified name `new QName("NS", "42?list")` and display name `"List of Type 42"`. I expect this because the list derives from the item's values, whatever they are. This is still an inference, and the new test is what confirms it. Its typeof should still be 42.

For `extendedRecord`, the test checks base, foundation, the record flag and the generated field names. It never checks that the id is 44 or that typeof is 44, even though the record has a distinct base of 42. A plain record's typeof is its own id, as `record` shows. An extended record is still a record type, so typeof should also be its own id and not the parent's. The test also never checks that `f0` carries `STRING` and `f1` carries `INTEGER`. Correct names with swapped types would pass today, so I compare the full property array as well. I also check that the flag for a list is off.

In `systemType`, the foundation type 7 has its base, foundation and foundation flag checked and the list 8 its typeof and flags, but neither id is checked. I add `getId()` checks for 7 and 8. I also check that neither counts as a record type. The record flag is the third flag the suite uses, and a system type that reported itself as a record would confuse any code that branches on `isRecordType`.

The largest gap is in the attributes record. The only test passes `true` as the last argument to `addAttributesRecord`, and its comment says that `@nil` of type `BOOLEAN` is then put first. The opposite case, `false`, is never exercised. I add a test that passes `false` and checks three things. The attributes record's properties are just `lang` of `STRING`. Its id is still 51. The parent still lists `@attributes` before `x`, with instance type 51. This pins down the flag's effect to the presence of `@nil` only, and shows that the parent's layout does not depend on it.

For `newRecordAndList`, the test checks the record's display name, its `getList`, the list's typeof and the list's qualified name. I add the ids, 42 for the record and 43 for the list. I add the record's own qualified name, `new QName("urn:x", "Person")`, since the list name `"Person?list"` only makes sense if the record carries that QName. I add the list's display name, `"List of Person"`, to match what `listBuilder` gives a named item, and I check that the record is a record type and the list is a list type. If this factory named or flagged its pair differently from the separate builders, that would be a real inconsistency, and these checks catch it.

`newRecordFromEnum` checks the QName, the display name and the property names in enum order. The mapping function gives every field the type `INTEGER`, but nothing checks that the types reach the record. I add `getInstanceProperty("red").getInstanceType()` and the same for `"green"`, both equal to `INTEGER`, plus the id 42. `getInstanceProperty(...).getInstanceType()` is already used this way in `attributesRecord`, so the accessor chain is known to work.

I considered another approach: a shared helper that asserts every field of any built Datatype against an expected tuple, applied to all tests. It would cut repetition, but it would also force a guessed value for properties whose expected value the current tests never state. Examples are `getList` on a system type, and base and foundation on a list. Asserting guessed values turns a test into a specification nobody has agreed on. I keep the new checks to values that follow from the rules the existing comments already state, or that are given directly as arguments, such as ids.

As for the edge cases I chose: the unnamed-item list tests that list naming comes from the item and is not hard-coded. The `false` attribute flag tests the other branch of the only boolean parameter in the factory set. The separate-fields record tests ordering without `@attributes` involved. The overridden record tests that qName and name do not disturb id or typeof. Each of these is a path a refactor of the builder could break without any current test failing.

Here is a concrete case. Today, if `listBuilder(43, item)` set the list's id to the item's id 42, the `list` test would still pass, because it only checks typeof 42, the names and the flags. With the new check, `getId()` returns 42 against an expected 43 and the test fails. Similarly, if `addAttributesRecord(51L, {"lang"}, {STRING}, false)` wrongly added `@nil`, no test would notice today. The new test expects the array `[lang:STRING]` and would receive `[@nil:BOOLEAN, lang:STRING]`.

The class header comment lists what each test checks. I extend it to mention field types and field order, and I give every new test a short comment like the existing ones, so the expectations are stated in prose as well as in assertions. No existing assertion is removed or weakened. All calls are ones the file already makes, and no new import is needed.

@@ -2,8 +2,8 @@
  * Tests the Datatype objects that DatatypeBuilder's static factories produce: plain records, lists
  * of records, extended records, system foundation types, records carrying an attributes record,
  * record-and-list pairs and records built from enum constants. Each test builds a type and asserts
- * on its id, qualified name, display name, base, foundation, typeof, list id, type flags and
- * property names.
+ * on its id, qualified name, display name, base, foundation, typeof, list id, type flags,
+ * property names and property types, including the order in which fields are listed.
  */
 package com.talsatra.dl.cdt;
 
@@ -54,6 +54,28 @@
   }
 
   @Test
+  public void recordWithQNameAndName() {
+    // An explicit qName and name replace the "NS"/"42" and "Type 42" defaults, while the id and
+    // the typeof stay the record's own id.
+    Datatype dt = DatatypeBuilder.recordBuilder(42).qName("urn:x", "Person").name("Person").build();
+    assertEquals(Long.valueOf(42), dt.getId());
+    assertEquals(new QName("urn:x", "Person"), dt.getQualifiedName());
+    assertEquals("Person", dt.getName());
+    assertEquals(Long.valueOf(42), dt.getTypeof());
+    assertTrue(dt.isRecordType());
+  }
+
+  @Test
+  public void recordFieldsFollowAddFieldOrder() {
+    // Fields added one by one are expected in the order of the addField calls, each keeping the
+    // type it was added with.
+    Datatype dt = DatatypeBuilder.recordBuilder(42).addField("x", STRING).addField("y", INTEGER).build();
+    assertEquals(List.of("x", "y"), Datatypes.getPropertyNames(dt));
+    assertArrayEquals(new NamedTypedValue[] {new NamedTypedValue("x", STRING), new NamedTypedValue("y", INTEGER)},
+        dt.getInstanceProperties());
+  }
+
+  @Test
   public void list() {
     // The list's qualified name is expected to be the item's local name plus "?list" in the item's
     // namespace, here "Person?list" in "urn:x". Its typeof is the item id 42, not the list id 43.
@@ -61,10 +83,24 @@
     Datatype list = DatatypeBuilder.listBuilder(43, item).build();
     assertEquals(new QName("urn:x", "Person?list"), list.getQualifiedName());
     assertEquals("List of Person", list.getName());
+    // The list keeps its own id 43 rather than taking over the item's id.
+    assertEquals(Long.valueOf(43), list.getId());
     assertEquals(Long.valueOf(42), list.getTypeof());
     // The list is detected both by the Datatype's own flag and by Datatypes.isList.
     assertTrue(list.isListType() && Datatypes.isList(list));
     assertFalse(list.isRecordType() || list.isFoundationType());
+  }
+
+  @Test
+  public void listOfUnnamedRecord() {
+    // An item left with its defaults, local name "42" in "NS" and display name "Type 42", gives a
+    // list named from those defaults in the same way a named item does.
+    Datatype item = DatatypeBuilder.recordBuilder(42).build();
+    Datatype list = DatatypeBuilder.listBuilder(43, item).build();
+    assertEquals(new QName("NS", "42?list"), list.getQualifiedName());
+    assertEquals("List of Type 42", list.getName());
+    assertEquals(Long.valueOf(42), list.getTypeof());
+    assertTrue(list.isListType());
   }
 
   @Test
@@ -76,6 +112,12 @@
     assertEquals(TalsatraTypeLong.RECORD, dt.getFoundation());
     assertTrue(dt.isRecordType());
     assertEquals(List.of("f0", "f1"), Datatypes.getPropertyNames(dt));
+    // The extended record keeps its own id as id and typeof, and each field its given type.
+    assertEquals(Long.valueOf(44), dt.getId());
+    assertEquals(Long.valueOf(44), dt.getTypeof());
+    assertFalse(dt.isListType());
+    assertArrayEquals(new NamedTypedValue[] {new NamedTypedValue("f0", STRING), new NamedTypedValue("f1", INTEGER)},
+        dt.getInstanceProperties());
   }
 
   @Test
@@ -86,9 +128,14 @@
     assertEquals(Long.valueOf(7), dt.getBase());
     assertEquals(Long.valueOf(7), dt.getFoundation());
     assertTrue(dt.isFoundationType());
+    assertEquals(Long.valueOf(7), dt.getId());
+    assertFalse(dt.isRecordType());
     Datatype list = DatatypeBuilder.systemDtListBuilder(8, 7).build();
     assertEquals(Long.valueOf(7), list.getTypeof());
     assertTrue(list.isListType() && list.isFoundationType());
+    // The system list keeps its own id 8 and is no record type.
+    assertEquals(Long.valueOf(8), list.getId());
+    assertFalse(list.isRecordType());
   }
 
   @Test
@@ -109,6 +156,21 @@
   }
 
   @Test
+  public void attributesRecordWithoutNil() {
+    // With the last argument false the attributes record holds only the given fields, without
+    // "@nil". The parent still lists "@attributes" first, typed by the attributes record 51.
+    DatatypeBuilder b = DatatypeBuilder.recordBuilder(42).addField("x", STRING)
+        .addAttributesRecord(51L, new String[] {"lang"}, new Long[] {STRING}, false);
+    Datatype dt = b.build();
+    assertEquals(List.of("@attributes", "x"), Datatypes.getPropertyNames(dt));
+    assertEquals(Long.valueOf(51), dt.getInstanceProperty("@attributes").getInstanceType());
+    Datatype attributes = b.getAttributesRecord();
+    assertEquals(Long.valueOf(51), attributes.getId());
+    assertArrayEquals(new NamedTypedValue[] {new NamedTypedValue("lang", STRING)},
+        attributes.getInstanceProperties());
+  }
+
+  @Test
   public void newRecordAndList() {
     // The result is the record at index 0 and its list at index 1. Each refers to the other: the
     // record's getList is 43, and the list's typeof is 42.
@@ -117,6 +179,12 @@
     Datatype list = types.get(1);
     assertEquals("Person", record.getName());
     assertEquals(Long.valueOf(43), record.getList());
+    // Both keep their own ids, and are named and flagged as the separate builders would do.
+    assertEquals(Long.valueOf(42), record.getId());
+    assertEquals(Long.valueOf(43), list.getId());
+    assertEquals(new QName("urn:x", "Person"), record.getQualifiedName());
+    assertEquals("List of Person", list.getName());
+    assertTrue(record.isRecordType() && list.isListType());
     assertEquals(Long.valueOf(42), list.getTypeof());
     assertEquals(new QName("urn:x", "Person?list"), list.getQualifiedName());
   }
@@ -130,5 +198,9 @@
     assertEquals(new QName("urn:x", "Colors"), dt.getQualifiedName());
     assertEquals("Colors", dt.getName());
     assertEquals(List.of("red", "green"), Datatypes.getPropertyNames(dt));
+    // The type chosen by the function reaches each field, and the record keeps the given id.
+    assertEquals(Long.valueOf(42), dt.getId());
+    assertEquals(INTEGER, dt.getInstanceProperty("red").getInstanceType());
+    assertEquals(INTEGER, dt.getInstanceProperty("green").getInstanceType());
   }
 }
